The workout detail event always describes a workout that begins at the moment it is sent. The execution date and time of day come from the clock, and the execution time is always "0s". If the user is already partway through a workout, or began it before midnight, those figures are wrong. Let the caller optionally say when the workout started and how long it has run, and report both in the execution fields. The duration should read like "1h 2m 5s", with zero units left out. The registry date stays the day of logging, and calls passing only a workout should report what they do today.

Three of the tracking fields describe the execution of the workout, but none of them can reflect a real one. `EVENT_WORKOUT_EXECUTION_DATE` comes from `formatDate()`, which reads the current time itself. `EVENT_WORKOUT_EXECUTION_TIME_DAY` also formats `LocalTimestamp.now()`, and `EVENT_WORKOUT_EXECUTION_TIME` is the literal "0s". `logWorkoutDetail` accepts only the workout, so a caller that knows the start or the duration has no way to pass it on. The values are right only when the event is sent exactly as the workout begins.

I want two optional parameters on `logWorkoutDetail`: `startedAt`, a `LocalTimestamp` that defaults to now, and `elapsed`, a threetenbp `Duration` that defaults to zero. One parameter would look simpler, because the start could be computed as now minus the duration, or the duration as now minus the start. However, a video can be paused, and then the time spent on the workout is shorter than the time since it began. Deriving one value from the other would quietly report a wrong figure, so the caller should state each one separately.

The date text already has one home in `formatDate`, so I give that function a timestamp parameter that defaults to the current time instead of writing a second version. The registry date keeps calling it without an argument, because it records the day of logging, while the execution date passes `startedAt`. The time of day formats `startedAt` with the same `timeFormatter` and the same `trim()`. The patterns and the locale are untouched, so only the moment being formatted can differ.

The duration needs its own text form, and the only guide is the present "0s": a number followed directly by a unit letter. I extend that to hours, minutes and seconds separated by spaces, and I leave out units that are zero. A zero duration would then leave nothing to print, so that case must return "0s" explicitly, which also keeps the default identical to today. A caller that subtracts two clock readings could produce a negative duration if the device clock is moved back, so I clamp the seconds at zero. Fractions of a second are dropped.

Take a workout that started on 5 March 2024 at 23:50, has run for 25 minutes, and is logged at 00:15 on 6 March under a US English locale. At present both dates are "Mar 6, 2024", the time of day is "12:15 AM" and the execution time is "0s". With the start and duration passed in, the registry date is still "Mar 6, 2024", but the execution date becomes "Mar 5, 2024", the time of day "11:50 PM" and the execution time "25m". A duration of 3725 seconds gives "1h 2m 5s", and 3605 seconds gives "1h 5s".

Existing source calls remain valid. `VideoActivity` constructs the logger with `VideoAnalyticsLogger(this)`, and the constructor does not change. A call that passes only the workout picks up both defaults and sends the same kind of values as before. The event action stays `PARAMETER_EVENT_ACTION_TRACKING_START` in every case, since this work concerns the execution fields only, and the difficulty stays "-". Whether the activity already keeps a start time and a running duration still has to be checked; until it passes them, the reported values do not change.

The comments have to follow, because they say that the execution time is fixed and that the tracking fields come from the current time. A test should call `logWorkoutDetail` with a start on the previous day and check that the registry and execution dates differ, and that the time of day belongs to the start. It should also pin the duration text for zero, a negative value, 45 seconds, exactly one hour and 3725 seconds. One further case should pass only the workout and expect "0s" with today's date in both date fields.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a workout-detail analytics event for VideoActivity. logWorkoutDetail reuses the
- * activity's bundle and clears it. It fills it with tracking fields from the current time, then
+ * activity's bundle and clears it. It fills it with tracking fields from the current time and from
+ * the start and duration of the workout, which the caller may pass, then
  * workout and navigation fields. It writes a debug log and sends the event through the activity's
  * analytics object.
  */
@@ -9,6 +10,7 @@
 import com.valmedex.network.models.response.authorized.UserMeMyDayWorkoutModel
 import com.valmedex.section.screens.standalone.video.VideoActivity
 import com.valmedex.support.helper.extensions.android.getLocale
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime as LocalTimestamp
 import org.threeten.bp.format.DateTimeFormatter as DatePattern
 import unnamed.AnalyticsParameter.*
@@ -23,22 +25,41 @@
     val dateFormatter: DatePattern = DatePattern.ofPattern("MMM d, yyyy, h:mm a", getLocale())
     val timeFormatter: DatePattern = DatePattern.ofPattern("h:mm a", getLocale())
 
-    // Keeps the date part of the current timestamp and drops the trailing time segment
-    fun formatDate(): String =
-        LocalTimestamp.now().format(dateFormatter).split(",").dropLast(1).joinToString { it.trim() }
+    // Keeps the date part of the timestamp (now by default) and drops the trailing time segment
+    fun formatDate(timestamp: LocalTimestamp = LocalTimestamp.now()): String =
+        timestamp.format(dateFormatter).split(",").dropLast(1).joinToString { it.trim() }
 
-    fun logWorkoutDetail(workout: UserMeMyDayWorkoutModel) {
+    // Gives text such as "1h 2m 5s" without the zero units; zero or negative durations give "0s"
+    private fun formatElapsed(elapsed: Duration): String {
+        val totalSeconds = elapsed.seconds.coerceAtLeast(0L)
+        val parts = listOf(
+            totalSeconds / 3600 to "h",
+            totalSeconds % 3600 / 60 to "m",
+            totalSeconds % 60 to "s"
+        ).filter { (amount, _) -> amount > 0 }
+        return if (parts.isEmpty()) "0s" else parts.joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
+
+    /**
+     * Without startedAt and elapsed, the event describes a workout that begins now. The two are
+     * separate because a paused workout has run for less time than has passed since its start.
+     */
+    fun logWorkoutDetail(
+        workout: UserMeMyDayWorkoutModel,
+        startedAt: LocalTimestamp = LocalTimestamp.now(),
+        elapsed: Duration = Duration.ZERO
+    ) {
         val bundle = activity.bundle.apply {
             // Clearing first drops any keys an earlier event left in the shared bundle.
             clear()
             putString(AnalyticsParameter.PARAMETER_EVENT_ACTION.value, PARAMETER_EVENT_ACTION_TRACKING_START.value)
-            // Difficulty and execution time get fixed values. The registry and execution dates
-            // each come from a separate formatDate call.
+            // Difficulty gets a fixed value. The registry date is the day of logging, while the
+            // execution fields describe the workout's own start and duration.
             putString(EVENT_WORKOUT_DIFFICULTY.value, "-")
             putString(EVENT_WORKOUT_REGISTRY_DATE.value, formatDate())
-            putString(EVENT_WORKOUT_EXECUTION_DATE.value, formatDate())
-            putString(EVENT_WORKOUT_EXECUTION_TIME_DAY.value, LocalTimestamp.now().format(timeFormatter).trim())
-            putString(EVENT_WORKOUT_EXECUTION_TIME.value, "0s")
+            putString(EVENT_WORKOUT_EXECUTION_DATE.value, formatDate(startedAt))
+            putString(EVENT_WORKOUT_EXECUTION_TIME_DAY.value, startedAt.format(timeFormatter).trim())
+            putString(EVENT_WORKOUT_EXECUTION_TIME.value, formatElapsed(elapsed))
         }
 
         bundle.apply {
